Reading and writing BgDetails through a Parcel spells out the same presence-flag logic by hand for the height and for each of the four margins, once in the constructor and again in writeToParcel. The field order, which has to match on both sides, is buried under that repetition, and one slip in a single branch would shift every value after it. State the null-flag rule once per direction, so the two field sequences can be compared at a glance. The parcel layout, the restored values and the way other classes read and write BgDetails must stay exactly as they are.

The Parcel code in this class has one real job, which is to keep two sequences in step. The secondary constructor reads color, height, marginStart, marginEnd, marginTop and marginBottom, and writeToParcel has to emit them in the same order. Every value after color is nullable and a Parcel has no null for a plain int or float, so each one is preceded by an int flag: 0 for null, 1 when a value follows.

The order itself is correct today. The weakness is how the flag is expressed. The constructor repeats the test parcel.readInt() == 0 five times, and writeToParcel repeats a six-line if/else five times. Those thirty lines contain only five facts, namely which field comes next and which Parcel method writes it. Someone adding a field or checking the order has to read through all the branches to find them. The compiler does not help either, because writing the wrong flag, or forgetting one, is still valid code.

A mistake here would also spread beyond the field it concerns. BackgroundItemWidgetType embeds this model: it calls model.writeToParcel(out, flags) to write it and BgDetails.createFromParcel(parcel) to read it back. Parcel reads are positional, so one int too many or too few would misalign the remaining margins and then anything stored after the model in the same Parcel. That is a good reason to keep the flag rule in a single place for each direction.

I therefore want two private extension functions on Parcel in the companion object. readNullable reads the flag, returns null on 0 and otherwise calls the lambda it is given. writeNullable writes 0 for null, or writes 1 and passes the non-null value to its lambda. The constructor and writeToParcel then each become a list with one line per field, and each line after color still names readFloat, readInt, writeFloat or writeInt, so the type on the wire stays visible next to the field. The companion is a suitable home because its members can be used in the arguments of the this(...) call, where instance methods of BgDetails are not available yet.

I considered a separate pair of functions for Int and for Float. That reads well at the call site, but it would state the flag rule four times instead of twice. Parcel.writeValue would handle null on its own, but it writes its own type tag, so the layout would change. Generating the Parcelable code with the Kotlin plugin would take the layout out of this class's hands, and it would put the explicit CREATOR companion at risk, which BackgroundItemWidgetType relies on for its createFromParcel call. Taking a lambda in each function avoids all of these costs, and marking both functions inline means no function object is needed per field.

Take color "#fff", height 12.5f, marginTop 8 and the other margins null. The present branches write "#fff", then 1 and 12.5f, then 0, 0, then 1 and 8, then 0. With writeNullable the calls run in the same order: height yields 1 and 12.5f, marginStart and marginEnd yield 0 each, marginTop yields 1 and 8, and marginBottom yields 0. On the way back, readNullable consumes the same ints and calls its lambda only for height and marginTop, so the restored object has the same six values as before.

Zero is the value most easily confused with the flag. A marginStart of 0 is present, not absent, and today it is written as 1 followed by 0. writeNullable compares the value with null and never with zero, so it also writes 1 followed by 0, and the reader returns 0 instead of null. On the reading side I keep the comparison as == 0, so any non-zero flag still means that a value follows, exactly as the constructor treats it now. Color stays outside this scheme, because writeString and readString already carry null by themselves.

The comments need to follow the code. The explanation of 0 and 1 currently sits above the constructor, but it belongs with the functions that implement it, so it moves there. What remains above the constructor is a reminder that its order must match writeToParcel. The header comment still correctly demands that the two orders mirror each other, and I extend it to say where the flag rule lives, so that nobody writes another branch by hand for a new field.

A test should pin down the layout as well as the round trip, since a symmetrical mistake in both functions would survive a round trip unnoticed. I would write an object with mixed nulls, reset the position and read the raw string, ints and float one by one. Round trips with everything null, with everything set and with zero margins would cover the rest. One more case should put a marker int after the model in the same Parcel and check that it reads back intact, because that is the property an enclosing class depends on.

@@ -3,7 +3,8 @@
  * height and margin_start, and carries them through a Parcel. writeToParcel and the Parcel
  * constructor must agree field by field. Color goes first as a nullable string. Height and the
  * four margins follow, each as a flag int and then, only when present, its value. Any change to
- * one order has to be mirrored in the other.
+ * one order has to be mirrored in the other. The flag rule itself lives only in readNullable and
+ * writeNullable in the companion object, so a new nullable field should go through those two.
  */
 package com.elsavo.app.v2.viewholders
 
@@ -19,14 +20,14 @@
     @SerializedName("margin_top") val marginTop: Int?,
     @SerializedName("margin_bottom") val marginBottom: Int?
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+    // Reads the fields in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     )
 
     /**
@@ -36,36 +37,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString accepts null and readString returns it, so color needs no flag of its own.
         out.writeString(color)
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(height)
-        }
-        if (marginStart == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(marginStart)
-        }
-        if (marginEnd == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(marginEnd)
-        }
-        if (marginTop == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(marginTop)
-        }
-        if (marginBottom == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(marginBottom)
-        }
+        out.writeNullable(height) { out.writeFloat(it) }
+        out.writeNullable(marginStart) { out.writeInt(it) }
+        out.writeNullable(marginEnd) { out.writeInt(it) }
+        out.writeNullable(marginTop) { out.writeInt(it) }
+        out.writeNullable(marginBottom) { out.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -83,5 +59,19 @@
         override fun newArray(size: Int): Array<BgDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
